When an outcome is blocked, `tryCallback` and `deliverCallback` drop the caller's callback and write at most a log entry. The calling code never learns of this: `tryCallback` returns false whether or not the callback ran, and `deliverCallback` returns nothing. Anything that waits for the callback, such as a progress indicator or a held resource, is never released.

Let callers of both functions optionally supply an action that runs in place of a dropped callback. If the action throws, treat that like a throwing callback. Callers that supply no action must see no difference, and the log entry must stay.

Both `tryCallback` and `deliverCallback` hand their work to `dispatchCallback`, passing the outcome, the callback id and a lambda that calls the caller's callback. For a blocked outcome, that lambda is normally never called. The branch for this case ends with `logMessage` or `logFormatted` at level 5, and then delivery is over. The file header says the same: a blocked outcome is only logged.

A log entry helps someone reading logs, but it does nothing for the code that made the call. `tryCallback` returns false on its last line whether the callback ran or was dropped, because false only means that the outcome was not a clean success. `deliverCallback` has no return value at all. Code that stops a spinner or frees a buffer inside its callback therefore waits for something that never comes.

Changing the return value does not solve this. The header says that `dispatchCallback` either runs delivery inline or schedules it, depending on the handler. In the scheduled case the function can return before anyone knows whether the outcome is blocked. For the same reason, a caller cannot reliably check for blocking beforehand, since the state can change before delivery. Only the blocked branch itself knows the answer, so the notification has to start there.

I add an optional `onBlocked` parameter of type `(() -> Unit)?`, with a null default, to both functions. It goes last in each signature, so existing positional and named arguments keep their meaning. The action takes no arguments, because both functions are extensions on the outcome and the calling code already has it at hand. In `dispatchCallback` I put the parameter before `invoke`, so the trailing lambda at the four call sites still is the delivery itself. It needs no default there, because the function is private and all four calls pass the value explicitly.

Take a blocked outcome with a failure and callback id 7, passed to `tryCallback` with default arguments. Today the method returns false, the callback does not run, and the log entry is the only trace. Under the new lines a call without `onBlocked` behaves the same, because the new block is skipped when the parameter is null. If the call passes an action that hides a progress indicator, the log step comes first, then the action runs once, and the method still returns false.

The action can throw, and that needs a decision. Letting the throwable escape directly would treat it differently from one thrown by a callback, which is stored with `CallbackRuntime.suppress` and later passed to `raiseSuppressed`. I follow the same sequence: catch, `suppress(e to false)`, `takeSuppressed`, then `raiseSuppressed` with the id. So if the action for id 7 throws an `IllegalStateException`, that exception probably comes back from `takeSuppressed` and goes to `raiseSuppressed` with 7. Whatever `raiseSuppressed` then throws inline still meets the `safe` handling in the two public functions: it goes to `logSuppressed` when `safe` is true and propagates otherwise.

I run the action after the log step, not before it. If `raiseSuppressed` rethrows, code placed after it would be skipped, and the existing log entry would vanish because of a faulty action. With the log step first, the entry is written whatever the action does.

I do not record a `CallbackStat` for the action. The header ties these stats to delivered calls, and a dropped callback is not one. Adding an entry would change the statistics for code that merely wants to clean up, and the new comment on `dispatchCallback` states this. That comment also mentions id 110, which is delivered even when the outcome is blocked. Its callback does run, so the action must not, and placing the call in the blocked branch ensures that.

Some cases never reach dispatch, and there the action stays silent too. `tryCallback` returns true early when there is a result and no failure. `deliverCallback` returns early for a null callback or a null outcome. In none of these cases has a callback been dropped because of blocking, so running the action would be misleading. I extend the comment in `deliverCallback` and the documentation of `tryCallback` to say so, and I correct the header sentence that would otherwise become false.

Tests should pin down that exactly one of callback and action runs: the action for a blocked outcome, the callback for an unblocked one, and the callback for a blocked outcome with id 110. They should cover `safe` set to true and to false, since each function has a separate dispatch call for each value. A throwing action should reach `raiseSuppressed` with the right id, and the request's stats should stay unchanged after a drop. Finally, a blocked outcome without an action should still produce just the log entry.

@@ -4,7 +4,8 @@
  * logging anything that escapes it through logSuppressed. dispatchCallback resolves a callback id
  * and either runs delivery inline or schedules it, depending on the handler from CallbackRuntime.
  * Each delivered call records a CallbackStat in the request and in the handler; a blocked outcome
- * is only logged. withDeviceAppId swaps an environment's appId marker for a real device value.
+ * is logged and reported to the optional onBlocked action instead. withDeviceAppId swaps an
+ * environment's appId marker for a real device value.
  */
 package io.renbeza.client.meta.callback
 
@@ -49,39 +50,52 @@
  * Returns true without calling anything when the outcome has a result and no failure. Otherwise
  * the caller gets a null result plus the failure, which is also null for an empty outcome, and the
  * method returns false.
- */
-internal fun <T> Outcome<*>.tryCallback(caller: CallerCallback<in T>, callbackId: Int? = null, safe: Boolean = true): Boolean {
+ *
+ * When the outcome is blocked, the caller is dropped and [onBlocked] runs in its place. It never
+ * runs when the method returns true.
+ */
+internal fun <T> Outcome<*>.tryCallback(
+    caller: CallerCallback<in T>,
+    callbackId: Int? = null,
+    safe: Boolean = true,
+    onBlocked: (() -> Unit)? = null
+): Boolean {
     if (result != null && failure == null) return true
     val outcome = this
     // With safe set, a throwable escaping dispatch is logged at level 6 rather than propagated.
     if (safe) {
         try {
-            dispatchCallback(outcome, callbackId) { caller(null, outcome.failure) }
+            dispatchCallback(outcome, callbackId, onBlocked) { caller(null, outcome.failure) }
         } catch (e: Throwable) {
             logSuppressed(outcome, callbackId, e)
         }
     } else {
-        dispatchCallback(outcome, callbackId) { caller(null, outcome.failure) }
+        dispatchCallback(outcome, callbackId, onBlocked) { caller(null, outcome.failure) }
     }
     return false
 }
 
+/**
+ * Passes the outcome's result and failure to [callback]. When the outcome is blocked, the callback
+ * is dropped and [onBlocked] runs in its place.
+ */
 internal fun <T> Outcome<T>?.deliverCallback(
     callback: CallerCallback<in T>?,
     callbackId: Int? = null,
-    safe: Boolean = true
+    safe: Boolean = true,
+    onBlocked: (() -> Unit)? = null
 ) {
-    // A null callback or a null outcome means nothing is dispatched; otherwise both result and
-    // failure are passed through.
+    // A null callback or a null outcome means nothing is dispatched, so onBlocked does not run
+    // either; otherwise both result and failure are passed through.
     if (callback == null) return
     val outcome = this ?: return
     if (!safe) {
-        dispatchCallback(outcome, callbackId) { callback(outcome.result, outcome.failure) }
+        dispatchCallback(outcome, callbackId, onBlocked) { callback(outcome.result, outcome.failure) }
         return
     }
 
     try {
-        dispatchCallback(outcome, callbackId) { callback(outcome.result, outcome.failure) }
+        dispatchCallback(outcome, callbackId, onBlocked) { callback(outcome.result, outcome.failure) }
     } catch (e: Throwable) {
         logSuppressed(outcome, callbackId, e)
     }
@@ -95,7 +109,17 @@
     CallbackRuntime.findLogger()?.log(6, e, "Suppressed %s callback %s: %s", Entity.POS, e.describe(), failure)
 }
 
-private fun dispatchCallback(outcome: Outcome<*>, callbackId: Int?, invoke: () -> Unit) {
+/**
+ * Runs either [invoke] or, when the outcome is blocked, [onBlocked]. Callback id 110 is delivered
+ * even when blocked, so onBlocked never runs for it. No CallbackStat is recorded for onBlocked,
+ * because nothing was delivered.
+ */
+private fun dispatchCallback(
+    outcome: Outcome<*>,
+    callbackId: Int?,
+    onBlocked: (() -> Unit)?,
+    invoke: () -> Unit
+) {
     // An explicit id wins; otherwise the key stored for the runtime's current callback id is used,
     // and a missing key throws with the current context attached.
     val id = callbackId ?: CallbackRuntime.storeCallbackKey(CallbackRuntime.getCallbackId(), null)
@@ -156,6 +180,17 @@
                 if (message is LogMessage) logger.logMessage(logger.tag(), 5, message)
                 else if (message != null) logger.logFormatted(logger.tag(), 5, message)
             }
+            // Runs after logging, so a throwing onBlocked cannot hide the log entry. Its throwable
+            // takes the same path as one thrown by invoke.
+            if (onBlocked != null) {
+                try {
+                    onBlocked()
+                } catch (e: Throwable) {
+                    CallbackRuntime.suppress(e to false)
+                }
+                val (previous, raise) = CallbackRuntime.takeSuppressed()
+                CallbackRuntime.raiseSuppressed(id, previous, raise)
+            }
         }
     }
 
